The goods adapter never says which kind of row holder it works with. The compiler therefore cannot check the holder handed over for binding, and only a comment vouches for a cast. The binding code is also harder to read than it needs to be: everything it does for a row sits one level deep inside a null check, and the logo choice takes several lines of assignment. Make the holder type something the compiler checks, and make the binding read straight down, with the null case plain at the top. Rows must look and behave exactly as they do now.

Up_Tao_Gold_Adapter extends RecyclerView.Adapter with no type argument. That is the raw form of a generic class, so the framework methods it overrides speak of RecyclerView.ViewHolder only. Everything the adapter does, though, is about Goods_ViewHolder. The gap between the two is bridged by hand in onBindViewHolder, which casts the incoming holder before it passes it to bindItem.

The cast works today, and the comment over it says why: createHolder builds nothing but Goods_ViewHolder instances. That is a fact about the adapter that the type system can carry, and a comment is a weak place for it. If someone later returns a second holder class from onCreateViewHolder, the present signature accepts it without complaint, and the mistake only shows as a ClassCastException when a row is bound. With the holder type in the class declaration, the same slip fails to compile.

So I give the superclass the argument Up_Tao_Gold_Adapter.Goods_ViewHolder. The qualified name is needed because the extends clause stands outside the class body, where the simple name of the nested class is not in scope. From there onBindViewHolder takes a Goods_ViewHolder, onCreateViewHolder returns one, and both the cast and the comment that defends it have no reason to exist.

The second awkward spot is bindItem. It fetches the bean and then wraps all remaining work in a check that the bean is not null. A reader has to travel to the last brace to learn that the null case does nothing at all. Inside that wrapper sits an anonymous click listener with its own try block, so the call that opens the detail screen ends up very deep. Returning early when the bean is null says the same thing at the top and takes one level off everything below it.

The logo choice is the third. It declares logoRes without a value and then fills it in one of two branches, which is a long way to say that one value depends on one condition. A conditional expression gives the variable its value where it is declared. The comment that explains the rule stays directly above it, because the meaning of 1 is still not obvious from the number.

Take a bean whose getIsTmall() is 1 and whose title is "Bag". Under the present lines the first branch sets logoRes to R.mipmap.logo_home_tamll, the padded text is "  Bag", and the span covers index 0 up to but not including index 1. Under the new lines the condition is true, so logoRes is again R.mipmap.logo_home_tamll, and the same text and span follow. For a bean with getIsTmall() of 0, the else branch picks R.mipmap.tao_lj now, and the second arm of the expression picks it afterwards. A value of 2 takes that same path in both forms.

Now take a null entry in the list. At present the condition is false, control falls to the end of the method, and no view is touched. With the early return control leaves at once, and again no view is touched. A reused row therefore keeps the picture, texts and click listener of the item it showed before, in both forms. That may not be the nicest thing to show, but blanking such a row would be a change in what users see, and this work is only about how the code reads. I do state it in the comments, since it is easy to miss.

I considered folding createHolder and bindItem into the two framework methods, because each of those does nothing but hand off. Both helpers are public, however, so other code may call them, and I would have to check that before taking them away. Keeping them costs two one-line methods, and their signatures already use Goods_ViewHolder, so they fit the typed adapter as they stand.

I also thought about turning the anonymous View.OnClickListener into a lambda, which would shorten the method further. That depends on the Java language level the build is set to, which still has to be checked, and I do not want a readability change to hinge on a build setting. The listener keeps its form and only moves left. Its catch block stays empty as well: deciding what a failed start should do is a question of behaviour and deserves its own discussion.

For callers, the one visible difference is in the types. Vip_Module_Activity holds the adapter by its own class, constructs it with an activity, and calls setData, notifyItemRangeInserted, getItemCount and clear on it, none of which depend on the holder type. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that method is meant for RecyclerView itself, so such a call is improbable. RecyclerView goes on working through the general type, and a holder of the wrong class arriving that way would still fail with a ClassCastException, as it does at the explicit cast today.

Order inside bindItem matters a little, so I leave it alone. The drawable gets its bounds before it goes into the CenteredImageSpan, the span is set before the text reaches the title view, and the id is read into a final local before the listener captures it. The struck-through price still has its text set first and its paint flags overwritten after. Since only the nesting and the logo assignment differ, each of these steps runs with the same arguments as before.

A test should pin down the parts that a restructuring like this could upset. One case binds a bean with getIsTmall() of 1 and one with 0, and checks that the title text starts with two spaces and has a span over index 0 alone. Another binds a real bean and then a null one to the same holder, and checks that the texts remain those of the first. A third taps a row rebound from one id to another and expects the second id under "GoodsId". The typing itself needs no test, since the compiler covers it on every build.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with CommodyList.DataBean goods using the up_tao_goods_item layout: a
  * rounded picture, a title preceded by a logo, two price texts, a struck-through original price
  * and a monthly sales count. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindItem. A tap on a row starts TaoLJ_Detail_Activity with that item's id under
+ * createHolder and bindItem, and Goods_ViewHolder is the holder type of all four. A null entry
+ * leaves its row as it stands. A tap on a row starts TaoLJ_Detail_Activity with that item's id under
  * "GoodsId". setData swaps the list reference and refreshes all rows. clear empties the list in
  * place, which also empties the list the caller passed to setData.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Up_Tao_Gold_Adapter extends RecyclerView.Adapter {
+public class Up_Tao_Gold_Adapter extends RecyclerView.Adapter<Up_Tao_Gold_Adapter.Goods_ViewHolder> {
 
 
     private Context context;
@@ -43,14 +44,13 @@
     private List<CommodyList.DataBean> goods = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // createHolder builds only Goods_ViewHolder instances, which is what makes this cast hold.
-        bindItem((Goods_ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull Goods_ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Goods_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -77,46 +77,43 @@
 
     public void bindItem(@NonNull Goods_ViewHolder viewHolder, int position) {
         final CommodyList.DataBean bean = goods.get(position);
-        if (bean != null) {
-            ImageLoader.loadRoundedImageCached(context, bean.getPic(), viewHolder.image, 20);
-            int logoRes;
-            // A getIsTmall() value of 1 picks logo_home_tamll; every other value picks tao_lj.
-            if (bean.getIsTmall() == 1) {
-                logoRes = R.mipmap.logo_home_tamll;
-            } else {
-                logoRes = R.mipmap.tao_lj;
+        // A null entry touches no view, so a reused row keeps what it showed before.
+        if (bean == null) {
+            return;
+        }
+        ImageLoader.loadRoundedImageCached(context, bean.getPic(), viewHolder.image, 20);
+        // A getIsTmall() value of 1 picks logo_home_tamll; every other value picks tao_lj.
+        int logoRes = bean.getIsTmall() == 1 ? R.mipmap.logo_home_tamll : R.mipmap.tao_lj;
+        // Index 0 of the padded title carries the logo span and index 1 spaces it from the
+        // text: "Bag" becomes "  Bag" and renders as logo, space, Bag.
+        SpannableString ss = new SpannableString("  " + bean.getTitle());
+        Drawable drawable = context.getResources().getDrawable(logoRes);
+        // Minimum width and height become the bounds because an ImageSpan draws within them,
+        // and a drawable left unbounded shows nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.title.setText(ss);
+        viewHolder.discountPrice.setText(bean.get_tlj_Price());
+        viewHolder.payPrice.setText(bean.getGoods_price());
+        viewHolder.oldPrice.setText(context.getString(R.string.old_price_1) + bean.getOrg_Price());
+        // setFlags overwrites the paint flags, so only strike-through and anti-aliasing remain
+        // set.
+        viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.salesCount.setText(context.getString(R.string.mouth_sale) + bean.getSales_num());
+        final String id = bean.getId();
+        // Set on each bind so a reused row opens the item it now shows, using the final id
+        // captured above.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(context, TaoLJ_Detail_Activity.class).putExtra("GoodsId", id));
+                } catch (Exception e) {
+
+                }
             }
-            // Index 0 of the padded title carries the logo span and index 1 spaces it from the
-            // text: "Bag" becomes "  Bag" and renders as logo, space, Bag.
-            SpannableString ss = new SpannableString("  " + bean.getTitle());
-            Drawable drawable = context.getResources().getDrawable(logoRes);
-            // Minimum width and height become the bounds because an ImageSpan draws within them,
-            // and a drawable left unbounded shows nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(ss);
-            viewHolder.discountPrice.setText(bean.get_tlj_Price());
-            viewHolder.payPrice.setText(bean.getGoods_price());
-            viewHolder.oldPrice.setText(context.getString(R.string.old_price_1) + bean.getOrg_Price());
-            // setFlags overwrites the paint flags, so only strike-through and anti-aliasing remain
-            // set.
-            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.salesCount.setText(context.getString(R.string.mouth_sale) + bean.getSales_num());
-            final String id = bean.getId();
-            // Set on each bind so a reused row opens the item it now shows, using the final id
-            // captured above.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(context, TaoLJ_Detail_Activity.class).putExtra("GoodsId", id));
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
